The sign-up form accepts a first or last name made only of spaces. The check treats a name as missing only when it has zero characters, so a single space passes and is sent to the server as the user's name. Spaces around real names are sent unchanged too. Whitespace-only names should get the same "empty name" message as a blank field, and names should be sent without surrounding spaces.

The agree button's listener checks `_firstNameText.getText().toString().length() < 1` and the same for the last name. Only a truly empty field fails this test. The comment above the check says so directly: a single space passes. Once the check passes, the form locks, `checkEmail()` shows its notice, and its OK handler reads both fields again with `getText().toString()`. It passes them unchanged to `JRequestProcedure.Join` as the first and last name. A user who types a space, or a name with a stray trailing space from the keyboard's autocomplete, creates an account with a blank or padded real name. The `fn_empty` and `ln_empty` alerts exist to prevent this, but they never fire for that input.

I want two things. The validation should look at the trimmed text. The values sent to `Join` should be the same trimmed text, so what is checked and what is sent cannot differ. If I trimmed only in the check, " Ann " would pass and still go out with its spaces. If I trimmed only at the send, a lone space would pass the check and go out as an empty string. I will not write the trimmed text back into the `EditText`s with `setText`. That would also fix what `Join` reads, but it silently edits the user's input on screen while the form is locked. Trimming where the string is read is simpler and keeps the fields as typed if a wrong-response event unlocks the form. I leave the introduction alone. It is optional, its length is limited by the `LengthFilter`, and nothing here treats it as required.

Take a first name of " " and a last name of "Lee". Today " ".length() is 1, so validation passes. `_agreeFlag` becomes true, the form locks, and after OK `Join` gets " " as the first name. With trimming, " ".trim() has length 0, so the `fn_empty` alert shows and the form stays unlocked, exactly as with an empty field. Now take "  Ann " and " Lee". Both pass today and are sent as typed. With the change they still pass, and `Join` gets "Ann" and "Lee".

`String.trim()` removes only characters up to U+0020. A name made of full-width ideographic spaces would still pass. That is a narrower case than the plain space the soft keyboard produces, and I accept it rather than write custom whitespace logic. Nothing else in the flow changes: the double-tap guard on `_agreeFlag`, the locking through `SetClickAble(false)`, and the request id handling all stay as they are. The comment about a single space passing becomes false, so I rewrite it.

A test should check three cases. Whitespace-only first or last names produce the matching empty-name alert and leave `_agreeFlag` false. Padded names reach `Join` without surrounding spaces. Ordinary names are sent exactly as before.

@@ -152,12 +152,15 @@
             @Override
             public void onClick(View v)
             {
-            	// Guards against double taps while a join is under way. A name counts as empty
-            	// only at zero characters, so a single space passes.
+            	// Guards against double taps while a join is under way. A name made only of
+            	// spaces counts as empty, the same as a blank field, because the names are sent
+            	// trimmed.
             	if(!_agreeFlag){
-	            	if(_firstNameText.getText().toString().length() < 1){
+            		String firstName = _firstNameText.getText().toString().trim();
+            		String lastName = _lastNameText.getText().toString().trim();
+	            	if(firstName.length() < 1){
 	            		Alert(JCustomFunction.JGetString("fn_empty"), "OK");
-	            	}else if(_lastNameText.getText().toString().length() < 1){
+	            	}else if(lastName.length() < 1){
 	            		Alert(JCustomFunction.JGetString("ln_empty"), "OK");
 	            	}else {
 	            		// Locking the form before the dialog opens keeps the fields fixed between
@@ -375,8 +378,9 @@
   				        		_month, 
   				        		_day, 
   				        		_gender,
-  				        		_firstNameText.getText().toString(), 
-  				        		_lastNameText.getText().toString(), 
+  				        		// Names are trimmed exactly as they were when validated.
+  				        		_firstNameText.getText().toString().trim(), 
+  				        		_lastNameText.getText().toString().trim(), 
   				        		_email, 
   				        		_introduceText.getText().toString(), 
   				        		thumbnail == null ? null : byteData,
